When the screen is opened without a topic id, it does not notice. It loads resources for topic 0 instead of showing the error and closing. A missing id should show the application error, and no resource load should start when the screen opens.

In onCreate the topic id is read with bundle.getInt(TopicPO.class.getName()) and assigned to the Integer field topicId. getInt returns a primitive int, and for a missing key it returns 0. The value is then autoboxed, so the following topicId == null check can never be true. An intent that carries extras but lacks this key therefore gives topicId = 0 with no error. onCreate then goes on, and when the network is up it starts GetTopicResourcesTask for topic 0. Only an intent with no extras at all reaches the error branch today.

The reliable test is whether the key is present, so I check bundle.containsKey before reading. I fold the null-bundle case and the missing-key case into one condition, because both should produce the same showAlertboxAndClose. When either fails, topicId stays null. Comparing the result against 0 instead would also work, but it assumes 0 is never a valid id, and the key check does not need that assumption. I cannot simply return early from onCreate after the alert. The adapter setup and the receiver registration must still run, because onDestroy unconditionally unregisters the receiver, and skipping the registration would make that call fail. So the second change gates only the load. The task starts only when topicId is non-null, and that check comes before isNetworkAvailableWithAlert so a network alert does not pile on top of the error alert.

Two examples. First, an intent with extras but no TopicPO key. Today topicId is 0, the spinner shows, and the web service is asked for topic 0. With the change, the error alert shows, topicId stays null, and no task starts. Second, an intent with the key set to 42. It behaves exactly as before: topicId is 42 and the load starts when the network is available. A key stored under the right name but with a non-int type still reads as 0 through getInt, which is a caller mistake this check does not catch.

A test should launch the activity with an empty extras bundle and assert that the error alert appears and no call to getTopicResources is made. It should also cover that a normal id still triggers the load.

@@ -78,13 +78,12 @@
 		setContentLayout(R.id.topic_resource_contentlayout, true);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// The launching screen must store the id under the TopicPO class name as the key.
+		// The launching screen must store the id under the TopicPO class name as the key.
+		if (bundle != null && bundle.containsKey(TopicPO.class.getName())) {
 			topicId = bundle.getInt(TopicPO.class.getName());
-			if (topicId == null) {
-				showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
-			}
 		} else {
+			// getInt returns 0 for a missing key, so the presence of the key is checked instead and
+			// topicId is left null to keep any load from starting.
 			showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
 		}
 		// Starts empty; rows arrive only from GetTopicResourcesTask.onPostExecute.
@@ -94,7 +93,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		if (isNetworkAvailableWithAlert()) {
+		// Without a topic id the screen is already closing, so no load is started.
+		if (topicId != null && isNetworkAvailableWithAlert()) {
 			showLoading(true, View.GONE);
 			// A task left over from an earlier load is reused rather than replaced.
 			if (task == null) {
